The overlay rules tests leave several of the rules their own comments describe unpinned. The readiness test never checks that the overlay appears on a successful show, or that the listener hears onLoaded when a load completes. Nothing checks that the load started after expiry gives a usable ad with its own 59-minute window. The closing test ignores what each show returns. Its 3000 ms continue delay is only tried on a show at the same clock time as the first one. No test closes an overlay that is already closed. These gaps should be covered, so that a regression in any of these rules fails a test.

The readiness test asks for a show before any load and checks two things: the answer is false, and `interstitialLoading` is true. It then idles to one millisecond short of 59 minutes, expects a show to succeed, and closes. One millisecond later it expects a refusal, a new load and a hidden overlay. The successful show is only checked through its boolean. Nothing checks that the overlay became visible, and nothing looks at `events`, although the comment says the load completes during the idle. A helper that returned true without showing anything, or that never told the listener about the load, would pass.

The closing test has the same looseness. It calls `showIfReady` three times and drops the result each time, and it checks that the overlay is visible before closing it only once, after the ignored click at 2999 ms on the second show. Every close is then judged by the overlay being `View.GONE`. If a show silently did nothing, the overlay would already be gone and the close check would pass anyway. So the close assertions prove little unless each show is confirmed first. I want every show in that test wrapped in `assertTrue` and followed by a check that the overlay is `View.VISIBLE`.

The 3000 ms delay of the continue view is the subtler gap. In the current test the first show is closed by the label at once, with no idle, so the second show happens at the same simulated time as the first. A helper that started the continue timer once, at the first show or even at the load, would reach the 2999/3000 boundary at exactly the same moments. The test therefore cannot tell "the delay restarts with each show" from "the delay runs once". I add a separate test for this. The first show is closed through the continue view after 3000 ms. The second show, at 3000 ms, must bring back the progress view, hide the next icon and again refuse clicks for 2999 ms.

For the next icon before the delay ends, I only assert that it is not `View.VISIBLE`. The lines I have show it becoming visible and the progress view going `View.GONE` after the delay. They do not show whether the icon starts out `GONE` or `INVISIBLE`, and I do not want to pin that. For the progress view I assert `View.VISIBLE` right after the show. The delay only makes sense if something is shown in place of the icon, and the existing check that it turns `GONE` at 3000 implies it was showing before.

The expiry rule needs one more case. Today the test stops once a refused show has started a new load. It never checks that this new load produces a usable ad, or that its 59 minutes are counted from its own completion. A helper that stored the time of the first load and never updated it would refuse forever after the first expiry and still pass. My new test loads once, idles a full 59 minutes and expects a refusal and a loading flag. It then lets the second load complete during the next idle, in the same way the first test relies on. At 59 minutes minus one millisecond past that point it expects a successful, visible show. After one more millisecond it expects a refusal again.

With concrete values: the second load completes at 3,540,000 ms. The show at 7,079,999 ms must return true, and the show at 7,080,000 ms must return false with a new load started. A helper timing from the first load would refuse at 7,079,999 ms, since that is far past 3,540,000 ms. The new test fails it, and the current one cannot.

The last gap is "reports once". The closing test checks that each of the three ways of closing adds exactly one onClosed, but each close is on an open overlay. Nothing closes an overlay that is already closed. I add a test that closes through the label, then calls `closeInterstitial` and clicks the hidden label once more. It expects the overlay to stay `View.GONE` and `events` to stay `onLoaded`, `onClosed`. `performClick` on a view that is gone still invokes its click listener, so the late label click really reaches the helper's close path. It is not swallowed by the view system.

In the readiness test I also pin the listener's view of the load. After the long idle `events` must be exactly `onLoaded`. After `closeInterstitial` it must be `onLoaded`, `onClosed`. I stop asserting on `events` before the refusal. The existing lines say nothing about whether an expired ad reports anything when refused, and I do not want to invent that rule. The same goes for the new expiry test: it checks the booleans, the loading flag and the overlay visibility, not the event list.

I keep the new behaviours in their own test methods rather than piling them onto the two existing ones. Each existing test already builds a specific event history, and `eachWayOfClosingHidesTheOverlayAndReportsOnce` ends with one exact list. Adding a fourth or fifth show there would make that list long and tie unrelated rules together. Separate methods also let a failure name the broken rule. The setup in `setUp` already gives every test a fresh activity, helper, listener and event list, so the new tests can start clean with `requestInterstitial` followed by `idleFor(0)`, as the closing test does.

No check is loosened. The existing assertions stay, including the final four-element event list, the `View.GONE` checks and the 2999/3000 boundary in the closing test. The existing tests only gain checks: `assertTrue` around shows whose result was ignored, visibility checks after shows, and event checks at points the comments already describe. The comment above the readiness idle is extended to mention the onLoaded report and the visible overlay. The file header now also mentions the fresh window after expiry and the delay restarting with each show.

No new imports are needed. `Arrays.asList`, `View`, `R`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the tests use only `showIfReady`, `requestInterstitial`, `closeInterstitial`, `interstitialLoading` and the view ids the file already reads. The helper and the activity are not touched, so nothing outside this test changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the readiness window and the three ways of closing the full-screen overlay, using a
- * listener that records each callback name in the order it arrives.
+ * Checks the readiness window, the fresh window that a load after expiry opens, the three ways
+ * of closing the full-screen overlay and the continue delay that starts again with each show,
+ * using a listener that records each callback name in the order it arrives.
  */
 package ads;
 
@@ -59,10 +60,36 @@
         // following idle.
         assertFalse(helper.showIfReady(activity, "placement"));
         assertTrue(helper.interstitialLoading);
-        // A loaded ad shows until 59 minutes minus one millisecond; one millisecond later it is
+        // The listener hears onLoaded once the load completes. A loaded ad shows, and the overlay
+        // becomes visible, until 59 minutes minus one millisecond; one millisecond later it is
         // refused, a new load starts, and the overlay stays hidden.
         idleFor(59 * 60 * 1000 - 1);
+        assertEquals(Arrays.asList("onLoaded"), events);
         assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        helper.closeInterstitial();
+        assertEquals(Arrays.asList("onLoaded", "onClosed"), events);
+
+        idleFor(1);
+        assertFalse(helper.showIfReady(activity, "placement"));
+        assertTrue(helper.interstitialLoading);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aLoadAfterExpiryOpensAFresh59MinuteWindow() {
+        helper.requestInterstitial();
+        idleFor(0);
+
+        // The first ad expires at 59 minutes; the refused show starts a second load.
+        idleFor(59 * 60 * 1000);
+        assertFalse(helper.showIfReady(activity, "placement"));
+        assertTrue(helper.interstitialLoading);
+
+        // The second load completes during the following idle, and its window runs from then.
+        idleFor(59 * 60 * 1000 - 1);
+        assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         helper.closeInterstitial();
 
         idleFor(1);
@@ -76,12 +103,15 @@
         helper.requestInterstitial();
         idleFor(0);
 
-        helper.showIfReady(activity, "placement");
+        assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The tap-to-continue label closes the overlay on its first click.
         overlay.findViewById(R.id.tap_to_continue_label).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
-        helper.showIfReady(activity, "placement");
+        assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.on_resume_progress).getVisibility());
         View continueView = overlay.findViewById(R.id.continue_view);
         // The continue view ignores clicks for 3000 milliseconds: at 2999 the overlay stays open,
         // and at 3000 the next icon replaces the progress view and a click closes it.
@@ -94,11 +124,51 @@
         continueView.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
-        helper.showIfReady(activity, "placement");
+        assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         helper.closeInterstitial();
         assertEquals(View.GONE, overlay.getVisibility());
         // The one load serves all three shows, and each way of closing reports onClosed exactly
         // once.
         assertEquals(Arrays.asList("onLoaded", "onClosed", "onClosed", "onClosed"), events);
     }
+
+    @Test
+    public void theContinueDelayStartsAgainWithEachShow() {
+        helper.requestInterstitial();
+        idleFor(0);
+        View continueView = overlay.findViewById(R.id.continue_view);
+
+        assertTrue(helper.showIfReady(activity, "placement"));
+        idleFor(3000);
+        continueView.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A show 3000 milliseconds after the first brings the progress view back, and the
+        // continue view again ignores clicks for 3000 milliseconds from this show.
+        assertTrue(helper.showIfReady(activity, "placement"));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.on_resume_progress).getVisibility());
+        assertTrue(overlay.findViewById(R.id.next_icon).getVisibility() != View.VISIBLE);
+        idleFor(2999);
+        continueView.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idleFor(1);
+        continueView.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("onLoaded", "onClosed", "onClosed"), events);
+    }
+
+    @Test
+    public void aClosedOverlayReportsNoFurtherClose() {
+        helper.requestInterstitial();
+        idleFor(0);
+
+        assertTrue(helper.showIfReady(activity, "placement"));
+        overlay.findViewById(R.id.tap_to_continue_label).performClick();
+        // Neither a second close nor a late click on the hidden label reports onClosed again.
+        helper.closeInterstitial();
+        overlay.findViewById(R.id.tap_to_continue_label).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList("onLoaded", "onClosed"), events);
+    }
 }
